The block and event tests each pack several unrelated behaviours into one method: cake, chilli crop, seaweed, palm tree and thrown coconut in one; sheep drops, wolf taming, bonemeal, grape drops and world generation in another. Each ends in one combined boolean assertion. When anything breaks, JUnit reports a bare failure with no hint of which behaviour went wrong, and one failure hides all the checks after it. The forced house frequency is also left at 100 if generation throws. I want each behaviour in its own test, with failures that name the cause, plus a few intermediate states pinned down.

Today `blocs` runs a single long story on one world. It places dirt and checks two refusals, eats a cake and checks it, grows a chilli crop on farmland, places and breaks seaweed, grows a palm from a sapling, checks the drops, and then throws a coconut at a sheep. The seaweed, chilli and palm drops are all gathered into one `tombes().containsAll(...)`. The cake outcome is one `assertTrue` joined with `&&`, and the sheep outcome is another. `evenements` has the same shape. It posts the drop, interact and bonemeal events and breaks forty vines, then checks all four outcomes in one `assertTrue`. After that it generates two chunks and checks the layer at y 61 with `containsAll`.

Two things follow from this. First, the failure message is useless. `assertTrue(a && b && c)` and `assertTrue(list.containsAll(...))` both fail with a plain AssertionError, so I can't tell whether the wolf stayed wild or the vines dropped nothing. Second, the checks are chained. If the palm never grows within 500 ticks, the coconut block is never there and `containsAll` fails, and the sheep check after it never runs. A regression in one mechanic therefore hides the state of every later one. The tests are also coupled through world state. The palm sapling stands on the sand left behind by the seaweed step, and I want that dependency written down instead of inherited.

So I'm splitting the stories along the seams that are already there. `blocs` keeps the dirt refusals and the cake. `piment` gets the farmland, the seed and the nine ticks. `algues` gets the sand, water and seaweed. `cocotier` gets the sapling, and `noixdecoco` gets the throw at the sheep. On the event side, `evenements` keeps the sheep drops, and `loup`, `engrais`, `raisin` and `generation` each take one of the other pieces. JUnit already builds a fresh `world` and `joueur` per instance, as the field comment says, so every new method starts clean without extra setup code.

I'm not rewriting these into parameterised tests or shared fixtures. The file's style is one self-contained method per behaviour, with terse loops and comments explaining the magic numbers. The smallest change that keeps that style is to cut the methods where the behaviours already change, and then swap the combined booleans for one assertion per fact. Where a value has a known type, I use `assertEquals` or `assertSame`, so the failure prints expected and actual: the hunger level, which is an int because it is passed as the block-click side argument; the stack sizes; the item identities. Where the type isn't clear from these lines, such as `mouton.health == 18` or `loup.func_70909_n()`, I keep the same expression inside `assertTrue` and add a message.

Each split test must keep the preconditions it had in the long story. The only one that doesn't come for free is the palm. In the old flow the sapling sat on the sand placed for the seaweed, so `cocotier` now sets `Blocks.field_150354_m` at the origin itself before placing `PDA.poussecocotier` at 0,1,0. The throw test needs nothing extra. The sheep was never added to the world, and `tombes()` already relied on the world's entity list holding only items, so after the thrown entity is pulled off, the list holds just what the hit produced.

No existing check gets weaker. The four drops that used to sit in one `containsAll` each become a `contains` in the test that produces them. The cake's three conditions become three assertions. `evenements`' four conditions are spread across four tests, and the world-generation `containsAll` becomes two `contains` calls. The dirt refusal `assertFalse(a || b)` becomes two `assertFalse` calls, which says the same thing. The old short-circuit meant the seaweed refusal was never evaluated when the seed wrongly succeeded, and now it always is.

Several intermediate states deserve pinning while I'm here. For the cake, the old loop bit six times and checked only the end. If the cake vanished after five bites, or after three, the test still passed as long as hunger came out at 2. I'm splitting the loop into five bites, an `assertFalse` that the position isn't air yet, and then the sixth bite, so "the sixth removes the cake" becomes an actual check. After the two refused uses on dirt, I also assert that 0,1,0 is still air, so a use that returns false but still places something is caught.

For the palm, I add `assertSame(Blocks.field_150364_r, world.func_147439_a(0, 1, 0))`. The bonemeal comment already says cocotier starts its trunk at 0,1,0, and the tick growth probably goes through the same tree code, so this shows directly whether the 500-tick loop ever grew the tree. The break at x 1 doesn't touch that position, so I assert the trunk before the drop check. That way a tree that never grew fails with "expected field_150364_r" instead of a missing coconut. For the throw, I assert that the list holds exactly one entity before removing the last one. The existing comment claims throwing appends an entity, and that cast would otherwise fail with a less helpful ClassCastException or index error.

The machine test has the same combined-boolean problem, and it has an untested comment. "field_151014_N is not in the product table, so this update changes nothing" is asserted nowhere. I pin it right after that first update: slot 0 still holds `Items.field_151014_N`, slot 1 still holds two `PDA.verre`, and slot 2 is still empty. The final check then becomes five assertions: 39 slots, 1 chocolat left, 2 products, slot 1 null, and a non-null client GUI. Take a regression that consumed the glass on the unknown ingredient. Today the final `assertTrue` would fail with no detail, or might even pass if later updates happened to land on the same counts. With the new lines it fails at `assertEquals(2, ...)` right after the first update.

For the wolf, I also want the negative case. Holding `PDA.chocolat` and interacting should leave `func_70909_n()` false. Only then does the player hold `PDA.biscuitchien` and the same interaction has to tame. I hand the player a real item rather than an empty slot because the handler probably reads the held stack, and an empty hand could fail for a reason unrelated to taming. Without the negative case, a handler that tamed on any interaction would still pass.

The world-generation part has a real fragility beyond diagnostics. It sets the static `PDA.frequenceMaisons` to 100, runs the generator twice, then sets it back to 3. If `generate` throws, the reset never runs, and the static field keeps 100 for the rest of the JVM. `chargement` formats `PDA.frequenceMaisons` as the last token of its expected string, which ends in " 3", and JUnit doesn't guarantee method order. So one generation failure could also break the loading test with a misleading mismatch. Wrapping the generator loop in try/finally fixes that, and I'm updating the comment to say the restore happens even when generation throws.

Here is an example under the present lines. Suppose the vine handler stops dropping grapes. `evenements` fails at its first `assertTrue` with no message, and the generation block below it never runs, so a broken house generator would go unnoticed in the same run. Under the new lines, `raisin` fails with "no raisin in forty vines" and `generation` runs on its own. Now suppose the cake's bouchee changes from 2 to 3. Today the cake `assertTrue` fails with no detail. Afterwards, `assertEquals(2, joueur.food.level)` reports expected 2 but was 3.

The existing comments mostly stay true. The dirt comment still describes both refusals, the chilli comment's "later assertion" is now a few lines later in the same method, and the seaweed, tick-loop, coconut-layer and throw comments are unchanged. The bonemeal comment moves with its event into `engrais` and is now backed by the trunk check it always described. The "Six bites" comment becomes two comments, one for the five bites and one for the sixth. The Chunk 0/Chunk 1 comment and the x/z range comment still describe the generation test as written.

Nothing outside this file changes. The mod, the registry counts `chargement` checks and the config file are untouched, and no other code refers to these test methods. The only visible difference is more test methods, each failing with a specific message when its mechanic breaks.

@@ -98,37 +98,72 @@
 		// With dirt at the origin, seedpiment needs field_150458_ak and algues needs water above,
 		// so both uses fail.
 		world.func_147449_b(0, 0, 0, Blocks.field_150346_d);
-		assertFalse(utiliser(PDA.seedpiment) || utiliser(PDA.algues));
+		assertFalse(utiliser(PDA.seedpiment));
+		assertFalse(utiliser(PDA.algues));
+		assertTrue("a refused use still placed a block", world.func_147437_c(0, 1, 0));
 		utiliser(PDA.gateauchoco);
-		// Six bites with hunger reset to 0 each time: the sixth removes the cake, and hunger ends
-		// at that cake's bouchee, 2.
-		for(int i = 0; i < 6; i++) ((BlockPDACake)PDA.gateauchocoblock).func_149727_a(world, 0, 1, 0, joueur, joueur.food.level = 0, 0, 0, 0);
-		assertTrue(joueur.food.level == 2 && world.func_147437_c(0, 1, 0) && ((BlockPDACake)PDA.cheesecakeblock).func_149694_d(world, 0, 0, 0) == PDA.cheesecake);
+		// Five bites with hunger reset to 0 each time leave the cake standing.
+		for(int i = 0; i < 5; i++) ((BlockPDACake)PDA.gateauchocoblock).func_149727_a(world, 0, 1, 0, joueur, joueur.food.level = 0, 0, 0, 0);
+		assertFalse("the cake went before the sixth bite", world.func_147437_c(0, 1, 0));
+		// The sixth bite removes the cake, and hunger ends at that cake's bouchee, 2.
+		((BlockPDACake)PDA.gateauchocoblock).func_149727_a(world, 0, 1, 0, joueur, joueur.food.level = 0, 0, 0, 0);
+		assertEquals(2, joueur.food.level);
+		assertTrue("the cake outlived the sixth bite", world.func_147437_c(0, 1, 0));
+		assertSame(PDA.cheesecake, ((BlockPDACake)PDA.cheesecakeblock).func_149694_d(world, 0, 0, 0));
+	}
+
+	@Test
+	public void piment()
+	{
 		world.func_147449_b(0, 0, 0, Blocks.field_150458_ak);
 		utiliser(PDA.seedpiment);
 		// Nine direct ticks and then a break with drops must yield PDA.seedpiment and PDA.piment
 		// for the later assertion.
 		for(int i = 0; i < 9; i++) ((BlockCrops)PDA.croppiment).func_149674_a(world, 0, 1, 0, null);
 		world.func_147480_a(0, 1, 0, true);
+		assertTrue("seedpiment not dropped", tombes().contains(PDA.seedpiment));
+		assertTrue("piment not dropped", tombes().contains(PDA.piment));
+	}
+
+	@Test
+	public void algues()
+	{
 		// Sand with water above lets algues place PDA.alguebloc, whose break drops PDA.algues.
 		world.func_147449_b(0, 0, 0, Blocks.field_150354_m);
 		world.func_147449_b(0, 1, 0, Blocks.field_150355_j);
 		utiliser(PDA.algues);
 		world.func_147480_a(0, 1, 0, true);
+		assertTrue("algues not dropped", tombes().contains(PDA.algues));
+	}
+
+	@Test
+	public void cocotier()
+	{
+		// The sapling stands on field_150354_m at the origin.
+		world.func_147449_b(0, 0, 0, Blocks.field_150354_m);
 		world.func_147449_b(0, 1, 0, PDA.poussecocotier);
 		// Stops as soon as the one-in-seven growth replaces the sapling, capped at 500 tries.
 		for(int i = 0; i < 500 && world.func_147439_a(0, 1, 0) == PDA.poussecocotier; i++) ((BlockPousseCocotier)PDA.poussecocotier).func_149674_a(world, 0, 1, 0, world.field_73012_v);
 		// Two below the column's height at x 0 is taken as the layer where cocotier put
 		// PDA.cocobloc beside the trunk, at x 1; its break should drop PDA.noixdecoco.
 		world.func_147480_a(1, world.func_72976_f(0, 0) - 2, 0, true);
-		assertTrue(tombes().containsAll(Arrays.asList(PDA.seedpiment, PDA.piment, PDA.algues, PDA.noixdecoco)));
+		// Growth puts the trunk where the sapling stood; the break at x 1 leaves it there.
+		assertSame(Blocks.field_150364_r, world.func_147439_a(0, 1, 0));
+		assertTrue("noixdecoco not dropped", tombes().contains(PDA.noixdecoco));
+	}
+
+	@Test
+	public void noixdecoco()
+	{
 		// Throwing appends an EntityNoixDeCoco to the world's entities; it is pulled off and made
 		// to hit the sheep directly.
 		PDA.noixdecoco.func_77659_a(new ItemStack(PDA.noixdecoco), world, joueur);
+		assertEquals(1, world.field_72996_f.size());
 		EntitySheep mouton = new EntitySheep(world);
 		((EntityNoixDeCoco)world.field_72996_f.remove(world.field_72996_f.size() - 1)).func_70184_a(new MovingObjectPosition(mouton));
 		// The sheep should be at 18 after the 2.0F hit.
-		assertTrue(mouton.health == 18 && tombes().contains(PDA.noixdecocoouverte));
+		assertTrue("the sheep is not at 18", mouton.health == 18);
+		assertTrue("noixdecocoouverte not dropped", tombes().contains(PDA.noixdecocoouverte));
 	}
 
 	@Test
@@ -141,40 +176,82 @@
 		machine.func_70299_a(0, new ItemStack(Items.field_151014_N));
 		machine.func_70299_a(1, new ItemStack(PDA.verre, 2));
 		machine.func_145845_h();
+		assertSame(Items.field_151014_N, machine.func_70301_a(0).func_77973_b());
+		assertEquals(2, machine.func_70301_a(1).field_77994_a);
+		assertNull(machine.func_70301_a(2));
 		// 3 chocolat with 2 verre over three updates: two products, then slot 1 is null and the
 		// third update stops with 1 chocolat left.
 		machine.func_70299_a(0, new ItemStack(PDA.chocolat, 3));
 		for(int i = 0; i < 3; i++) machine.func_145845_h();
 		// 39 is ContainerMachineGlaces's 3 machine slots plus 36 player slots, opened by the block
 		// click above.
-		assertTrue(joueur.field_71070_bA.field_75151_b.size() == 39 && machine.func_70301_a(0).field_77994_a == 1 && machine.func_70301_a(2).field_77994_a == 2 && machine.func_70301_a(1) == null && new GuiHandler().getClientGuiElement(0, joueur, world, 0, 0, 0) != null);
+		assertEquals(39, joueur.field_71070_bA.field_75151_b.size());
+		assertEquals(1, machine.func_70301_a(0).field_77994_a);
+		assertEquals(2, machine.func_70301_a(2).field_77994_a);
+		assertNull(machine.func_70301_a(1));
+		assertNotNull(new GuiHandler().getClientGuiElement(0, joueur, world, 0, 0, 0));
 	}
 
 	@Test
 	public void evenements()
 	{
 		LivingDropsEvent morts = new LivingDropsEvent(new EntitySheep(world), new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(morts);
+		assertSame(PDA.moutoncru, morts.drops.get(0).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	public void loup()
+	{
 		EntityWolf loup = new EntityWolf(world);
+		// Any other food leaves the wolf as it is.
+		joueur.field_71071_by.field_70462_a[0] = new ItemStack(PDA.chocolat);
+		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(joueur, loup));
+		assertFalse("the wolf took chocolat", loup.func_70909_n());
 		joueur.field_71071_by.field_70462_a[0] = new ItemStack(PDA.biscuitchien);
-		MinecraftForge.EVENT_BUS.post(morts);
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(joueur, loup));
+		assertTrue("biscuitchien did not tame the wolf", loup.func_70909_n());
+	}
+
+	@Test
+	public void engrais()
+	{
 		// cocotier starts its trunk at 0,1,0, so that position holds field_150364_r afterwards.
 		MinecraftForge.EVENT_BUS.post(new BonemealEvent(joueur, world, PDA.poussecocotier, 0, 1, 0));
+		assertSame(Blocks.field_150364_r, world.func_147439_a(0, 1, 0));
+	}
+
+	@Test
+	public void raisin()
+	{
 		// Forty place-and-break rounds make a missing one-in-four grape drop about (3/4)^40,
 		// roughly 0.00001.
 		for(int i = 0; i < 40; i++) world.func_147480_a(0, 0, 0, world.func_147465_d(0, 0, 0, Blocks.field_150395_bd, 0, 2));
-		assertTrue(morts.drops.get(0).func_92059_d().func_77973_b() == PDA.moutoncru && loup.func_70909_n() && world.func_147439_a(0, 1, 0) == Blocks.field_150364_r && tombes().contains(PDA.raisin));
+		assertTrue("no raisin in forty vines", tombes().contains(PDA.raisin));
+	}
+
+	@Test
+	public void generation()
+	{
 		// Chunk 0 gets field_150354_m at y 60 and chunk 1 gets field_150349_c, so one can grow a
 		// cocotier and the other a maison.
 		for(int x = 0; x < 32; x++) for(int z = 0; z < 16; z++) world.func_147449_b(x, 60, z, x < 16 ? Blocks.field_150354_m : Blocks.field_150349_c);
-		// Forces the house roll, then restores 3, since the static field outlives this test.
+		// Forces the house roll, then restores 3 even when generation throws, since the static
+		// field outlives this test.
 		PDA.frequenceMaisons = 100;
-		for(int x = 1; x >= 0; x--) new PDAWorldGen().generate(world.field_73012_v, x, 0, world, null, null);
-		PDA.frequenceMaisons = 3;
+		try
+		{
+			for(int x = 1; x >= 0; x--) new PDAWorldGen().generate(world.field_73012_v, x, 0, world, null, null);
+		}
+		finally
+		{
+			PDA.frequenceMaisons = 3;
+		}
 		Set<Block> couche = new HashSet<>();
 		// x up to 35 and z up to 19 cover a maison starting as late as x 31, z 15 and spanning 5
 		// blocks.
 		for(int x = 0; x < 36; x++) for(int z = 0; z < 20; z++) couche.add(world.func_147439_a(x, 61, z));
-		assertTrue(couche.containsAll(Arrays.asList(Blocks.field_150364_r, PDA.bricksucre)));
+		assertTrue("no cocotier trunk at y 61", couche.contains(Blocks.field_150364_r));
+		assertTrue("no maison at y 61", couche.contains(PDA.bricksucre));
 	}
 }
